When cloud play history is fetched, it is written into the local play-history database on a background thread. The outcome of that write, or a failed fetch, only ever reaches the log. Screens that show play history cannot tell when fresh cloud data has landed locally, so they either show stale records or poll the database.

It should be possible to register for the result of each cloud play-history sync, which can be success with the number of records, failure with a reason, or nothing to write, and to unregister again. Behaviour for code that does not register must stay as it is today.

Today the play-history callback is the only place that knows a cloud sync has finished. When `getRecords` is called with `isSuccess` true, it turns the result into a list. That result is either a `PlayRecordRoot` passed through `CloudPlayHistory.getListFromAttach`, or an `ArrayList` handed over directly. It then starts a thread that calls `playHistoryContentProvider.updateRecordFromCloud`. The `OnOperateListener` passed there has three outcomes, `onSuccess`, `onError` and `onNoData`, and each one only writes a line through `LogManager`. Two other cases are silent. When `isSuccess` is false, nothing happens at all. When the object is neither of the two expected types, the method simply returns.

The class is a process-wide singleton, and the write happens on a thread nobody else holds. So no caller can learn that the local table has just been refreshed from the cloud. A history screen opened right after login shows whatever was in the database at that moment. It has no signal telling it to reload once the sync has written new rows. That gap is what needs closing, and it belongs in this class because only this class sees the three outcomes.

I want a small listener interface nested in the class, with one method per outcome. `onPlayHistorySynced(int count)` is for a successful write. `onPlayHistorySyncFailed(String reason)` is for a failed fetch, an unexpected result type, or a database error. `onPlayHistorySyncNoData()` is for the provider reporting nothing to insert. Public add and remove methods manage the registrations. Private dispatch helpers fan each outcome out to every registered listener. The existing log lines stay exactly as they are. The new calls sit next to them, so a process with no listeners behaves as it does now.

I considered a simpler shape: a single settable listener field, in the spirit of the `OnOperateListener` argument that `clearLocalPlayHistory` accepts. Because the instance is shared, a single slot would let one screen silently replace another's listener. A collection of listeners avoids that. I use `CopyOnWriteArrayList` for it. Dispatch happens on the worker thread while registration normally happens on the UI thread. Copy-on-write iteration never throws a concurrent-modification error, and `addIfAbsent` gives duplicate-free registration without extra locking. Registrations are rare and dispatches are few, so copying on write costs nothing that matters here.

I also considered passing a listener into each fetch instead. That does not fit how fetches are started. `CloudPlayHistory` itself calls `CloudUtils.getInstance().getCloudPlayHistoryWithDelay()`, and `addRecord` triggers `cloudPlayHistory.getCloudPlayHistory()` on its own after a local add. Many fetches are never started by the code that wants the result. A standing registration on the shared instance is the only way for a screen to hear about those syncs.

Threading must be stated plainly in the interface's comment. Success, error and no-data arrive on the thread created inside `getRecords`, because that is where `updateRecordFromCloud` reports. The two failures detected before that thread starts arrive on whatever thread delivered the cloud result. Either way, a listener that touches views has to post to the main thread itself. I do not want this class to take on a handler or looper dependency it does not have today.

A listener that throws must not break the sync path. On the worker thread an uncaught exception would end the thread. Inside `getRecords` it would travel back into the cloud client that called the callback. Each dispatch therefore wraps every listener call in a catch of `RuntimeException`. It logs through `LogManager.e`, the same way `onError` already logs, and moves on to the next listener.

For the count, I capture it from `fList`, which is already final for the `Runnable`. The `Object` handed to `onSuccess` by the provider has no documented shape in these lines, so I do not rely on it. `getListFromAttach` might conceivably return null. In that case `updateRecordFromCloud` would probably report no data or an error rather than success. Still, I guard with `fList == null ? 0 : fList.size()` so the dispatch itself can never throw.

Take an example. The cloud client calls `getRecords(true, attach)` with a `PlayRecordRoot` that yields three records, and the provider reports success. Under the present lines, the only effect beyond the database write is the log line "insert success.". Under the new lines the same line is logged, and then each registered listener receives `onPlayHistorySynced(3)` on the worker thread.

A second example covers the failure paths. With `getRecords(false, null)`, the present code does nothing. The new code adds an `else` to the existing `if (isSuccess)` and calls `onPlayHistorySyncFailed("fetch cloud play history failed.")`. With `getRecords(true, "x")`, a `String`, the present code silently returns. The new code first reports `onPlayHistorySyncFailed("unexpected cloud play history result: String")` and then returns as before. For a null object in that branch the reason reads "...: null". I use the simple class name rather than the object's `toString()`, because a large payload could otherwise end up in a message that screens might display or log.

One interaction is worth knowing about. After a successful local add, `addRecord` sleeps five seconds and fetches again when `UserUtils.isLogin()` is true. That second fetch comes back through the same `getRecords`, so listeners hear a second outcome. This is correct, since the table really is refreshed again, but listeners should treat each notification as "reload now" rather than "the first and only sync". The same applies to `getCloudPlayHistoryWithDelay`. The collection callback is untouched. It does not write to a local table here, so there is no sync outcome to report for it.

Several things stay the same. The constructor, `getInstance`, the field order that lets `cloudPlayHistory` receive a non-null `playHistoryCallback`, the delays, and the definition mapping are all unchanged. The new list field is declared above both callbacks. Its initializer therefore runs before anything could dispatch, although dispatch only happens at call time anyway. The class header comment gains one sentence so it keeps describing what the class does. A new import is needed only for `CopyOnWriteArrayList`. The dispatch helpers are private and get names that cannot collide with anything on `CloudCallbackImpl`, `Runnable` or `OnOperateListener`. That way the unqualified calls from the nested anonymous classes resolve to this class.

A test should cover several points. Register a listener and drive `playHistoryCallback.getRecords` with a known list. Then check that exactly one success arrives with the list's size once the provider reports success. Check that `getRecords(false, ...)` produces the failure reason above without starting a thread. Check that a wrong result type produces the type-name reason. Check that registering the same listener twice yields a single callback and that removal stops further callbacks. Finally, check that a listener throwing from its callback still lets a second registered listener receive the same outcome.

@@ -4,7 +4,8 @@
  * into the local database on a new thread. After a successful local add, it waits five seconds and
  * fetches the cloud history again if the user is still logged in. collectionCallback registers
  * each cloud collection entry's video id and favorite id with CloudCollect. A static helper maps
- * definition names to the numeric codes declared at the top.
+ * definition names to the numeric codes declared at the top. Registered play-history sync listeners
+ * are told how each cloud play-history sync into the local database ended.
  */
 package com.calmelia.tv.work.usercenter.cloud;
 
@@ -21,6 +22,7 @@
 import com.calmelia.tv.work.usercenter.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudUtils {
     /**
@@ -32,6 +34,31 @@
     public static final int DEFINITION_ORIGINAL = 31;
 
     private static CloudUtils mCloudUtils;
+
+    /**
+     * Told how a cloud play-history sync into the local database ended. Success, error and no-data
+     * arrive on the worker thread that writes the database; a failed fetch or an unexpected result
+     * arrives on the thread that delivered the cloud result. UI work must be posted by the listener.
+     */
+    public interface OnPlayHistorySyncListener {
+        /**
+         * The cloud records were written locally; count is the number of records handed over.
+         */
+        void onPlayHistorySynced(int count);
+
+        /**
+         * Fetching, reading or writing the cloud records failed; reason describes the failing step.
+         */
+        void onPlayHistorySyncFailed(String reason);
+
+        /**
+         * The local database reported nothing to insert.
+         */
+        void onPlayHistorySyncNoData();
+    }
+
+    private final CopyOnWriteArrayList<OnPlayHistorySyncListener> mSyncListeners =
+            new CopyOnWriteArrayList<OnPlayHistorySyncListener>();
 
     /**
      * Created on first call and then shared; the field initializers below run then, so
@@ -79,6 +106,8 @@
                 } else if (object instanceof ArrayList) {
                     list = (ArrayList) object;
                 } else {
+                    dispatchPlayHistorySyncFailed("unexpected cloud play history result: "
+                            + (object == null ? "null" : object.getClass().getSimpleName()));
                     return;
                 }
                 // list is assigned on several paths, so it cannot be captured by the anonymous
@@ -92,20 +121,25 @@
                                     @Override
                                     public void onSuccess(Object object) {
                                         LogManager.i("insert success.");
+                                        dispatchPlayHistorySynced(fList == null ? 0 : fList.size());
                                     }
 
                                     @Override
                                     public void onError(String errorInfo) {
                                         LogManager.e(errorInfo);
+                                        dispatchPlayHistorySyncFailed(errorInfo);
                                     }
 
                                     @Override
                                     public void onNoData() {
                                         LogManager.i("insert no data into local database.");
+                                        dispatchPlayHistorySyncNoData();
                                     }
                                 });
                     }
                 }).start();
+            } else {
+                dispatchPlayHistorySyncFailed("fetch cloud play history failed.");
             }
         }
 
@@ -139,6 +173,53 @@
     }
 
     /**
+     * Registers a listener for the outcome of every cloud play-history sync, including the ones
+     * started internally after a local add. Null is ignored and a listener is kept only once.
+     */
+    public void addPlayHistorySyncListener(OnPlayHistorySyncListener l) {
+        if (l != null) {
+            mSyncListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removePlayHistorySyncListener(OnPlayHistorySyncListener l) {
+        if (l != null) {
+            mSyncListeners.remove(l);
+        }
+    }
+
+    // A listener that throws is logged and skipped so the others and the sync itself go on.
+    private void dispatchPlayHistorySynced(int count) {
+        for (OnPlayHistorySyncListener l : mSyncListeners) {
+            try {
+                l.onPlayHistorySynced(count);
+            } catch (RuntimeException e) {
+                LogManager.e("play history sync listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchPlayHistorySyncFailed(String reason) {
+        for (OnPlayHistorySyncListener l : mSyncListeners) {
+            try {
+                l.onPlayHistorySyncFailed(reason);
+            } catch (RuntimeException e) {
+                LogManager.e("play history sync listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchPlayHistorySyncNoData() {
+        for (OnPlayHistorySyncListener l : mSyncListeners) {
+            try {
+                l.onPlayHistorySyncNoData();
+            } catch (RuntimeException e) {
+                LogManager.e("play history sync listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The sleep and the fetch share one try block, so an interrupt during the delay skips the
      * fetch, unlike addRecord above.
      */
